The rules for the app's language are harder to follow and extend than they need to be. The three supported locales are listed once for lookup and again where they become "en", "tc" and "sc", and a locale missing from the second place silently turns into "en". The fallback to the device's language includes a step that never affects the result, the preference store is looked up in two places, and finding the language's display name resolves the locale repeatedly. Simplify this without changing any result, stored value or public function, so that the rules can be read and extended safely.

The knowledge of which languages the app supports is split. `supported` lists `ENGLISH`, `CHINESE_HK` and `CHINESE_CN`, and `getLanguage` has a `when` that maps two of them to "tc" and "sc" and sends everything else to "en". Nothing connects the two. If someone adds a fourth locale to `supported` and forgets the `when`, the server and the web pages are told "en" for it, with no sign that something is missing.

`getLocale` also does two jobs in one body. It looks for a stored tag and returns early from inside nested lambdas, then works out a fallback from `Locale.getDefault()` through a chain of three alternatives. The middle alternative looks for a supported locale with the device's language, provided that language is not "zh". The only supported language left after that condition is English, and the last alternative already gives `ENGLISH` for every device that is not Chinese. So the middle step can never change the outcome, yet a reader has to work that out before touching anything.

I want a single map from locale to web name, with its keys serving as the set of supported locales. `getLanguage` then becomes a lookup in that map. I use `getValue` rather than an indexed lookup with "en" as the default, because a default would bring back the silent fallback. It cannot throw today: a stored choice is only accepted if it is a key of the map, and the device fallback returns one of the three constants, which are all keys.

The alternative would be to build the map around `LanguageEnum`, since its entries already carry a `locale` and a `resId`. I decide against it because the enum is declared elsewhere and has no web name as far as this code uses it, so the mapping would still need a second home. A private map next to the locale constants keeps the change local.

For the fallback, three cases are enough: a device set to exactly zh-CN gets `CHINESE_CN`, any other device whose language is Chinese gets `CHINESE_HK`, and everything else gets `ENGLISH`. A device set to en-GB shows the equivalence. At present the exact comparison fails, the middle step matches on "en" and gives `ENGLISH`; in the new form it reaches the last case and also gives `ENGLISH`. A device set to zh-TW fails the exact comparison, is excluded from the middle step because its language is "zh", and ends at `CHINESE_HK`; the second case gives the same. With fr-FR both forms give `ENGLISH`.

One edge case deserves care. `Locale` equality includes the script, so a device reporting zh-Hans-CN is not equal to `CHINESE_CN` and currently falls through to `CHINESE_HK`. That may not be what a Simplified Chinese reader expects, but changing it would alter what users see, which is a separate decision. I therefore keep the comparison as an equality check instead of comparing only language and country, and the comment on the fallback should say plainly that any Chinese other than zh-CN is read as zh-HK.

The store lookup follows much the same pattern in `getLocale` and `setLanguage`: take `MainApplication.application`, in `getLocale` only if the given context is null, and call `SharedPref.getInstance` if there is one. A small private helper can cover both, with `setLanguage` passing null because it has no context of its own. The key `SP_Language` and the value from `toLanguageTag()` stay as they are, so a choice saved as "zh-CN" is still found and still yields "sc". An unknown stored tag still leads to the device fallback, and without an application the write is still skipped.

`currentLanguageName` calls `getLocale(context)` inside the predicate of `firstOrNull`, so the preference is read again for every enum entry examined before a match. Resolving the locale once before the search gives the same entry and makes the line readable. The fallback to `LanguageEnum.ENGLISH` stays, because the enum is maintained separately and I don't want to assume it always covers every supported locale.

Callers reach the locale through several names, such as `currentLanguage`, `loadLanguage` and `locale`, and some screens use the web name to choose a page or a text, so every public signature has to remain. A test should pin the fallback with no stored choice for en-GB, zh-CN, zh-TW, zh-Hans-CN and fr-FR, and then check that storing each of the three locales gives "en", "tc" and "sc". It should restore the default locale afterwards, since the fallback depends on it. An unsupported stored tag such as "fr-FR" is worth one more case, because it must be treated as if nothing were chosen.

@@ -19,21 +19,38 @@
     val ENGLISH: Locale = Locale("en", "US")
     val CHINESE_HK: Locale = Locale("zh", "HK")
     val CHINESE_CN: Locale = Locale("zh", "CN")
-    private val supported = listOf(ENGLISH, CHINESE_HK, CHINESE_CN)
+
+    /** The supported locales, each with its name on the server and in the web pages. */
+    private val webNames = mapOf(
+        ENGLISH to "en",
+        CHINESE_HK to "tc",
+        CHINESE_CN to "sc"
+    )
 
     val instance: LanguageHelper get() = this
 
     /** The chosen locale; [context] may be null, then the running app's store is read. */
-    fun getLocale(context: Context?): Locale {
-        val store = (context ?: MainApplication.application)?.let { SharedPref.getInstance(it) }
-        store?.getValue(SP_Language, null as String?)?.let { tag ->
-            supported.firstOrNull { it.toLanguageTag() == tag }?.let { return it }
+    fun getLocale(context: Context?): Locale = chosenLocale(context) ?: deviceLocale()
+
+    /** The locale kept in the store, or null if none is kept or it is not a supported one. */
+    private fun chosenLocale(context: Context?): Locale? {
+        val tag = store(context)?.getValue(SP_Language, null as String?) ?: return null
+        return webNames.keys.firstOrNull { it.toLanguageTag() == tag }
+    }
+
+    /** The supported locale for the device's language; any Chinese other than zh-CN is read as zh-HK. */
+    private fun deviceLocale(): Locale {
+        val device = Locale.getDefault()
+        return when {
+            device == CHINESE_CN -> CHINESE_CN
+            device.language == CHINESE_HK.language -> CHINESE_HK
+            else -> ENGLISH
         }
-        val device = Locale.getDefault()
-        return supported.firstOrNull { it == device }
-            ?: supported.firstOrNull { it.language == device.language && device.language != "zh" }
-            ?: if (device.language == "zh") CHINESE_HK else ENGLISH
     }
+
+    /** The store that keeps the choice, reached through the running app if [context] is null. */
+    private fun store(context: Context?) =
+        (context ?: MainApplication.application)?.let { SharedPref.getInstance(it) }
 
     fun locale(context: Context?): Locale = getLocale(context)
 
@@ -44,11 +61,7 @@
     fun loadLanguage(context: Context?): Locale = getLocale(context)
 
     /** "en", "tc" or "sc": the language as the server and the web pages name it. */
-    fun getLanguage(context: Context?): String = when (getLocale(context)) {
-        CHINESE_HK -> "tc"
-        CHINESE_CN -> "sc"
-        else -> "en"
-    }
+    fun getLanguage(context: Context?): String = webNames.getValue(getLocale(context))
 
     fun languageCode(context: Context?): String = getLanguage(context)
 
@@ -57,13 +70,15 @@
     fun getLanguageCode(): String = getLanguage(null)
 
     /** The chosen language's own name, as the language list shows it. */
-    fun currentLanguageName(context: Context): String = context.getString(
-        (LanguageEnum.values().firstOrNull { it.locale == getLocale(context) } ?: LanguageEnum.ENGLISH).resId
-    )
+    fun currentLanguageName(context: Context): String {
+        val locale = getLocale(context)
+        val language = LanguageEnum.values().firstOrNull { it.locale == locale } ?: LanguageEnum.ENGLISH
+        return context.getString(language.resId)
+    }
 
     /** Keeps [locale] as the app's language; the screens show it once [applyLocale] runs. */
     fun setLanguage(locale: Locale) {
-        MainApplication.application?.let { SharedPref.getInstance(it).setValue(SP_Language, locale.toLanguageTag()) }
+        store(null)?.setValue(SP_Language, locale.toLanguageTag())
     }
 
     fun setLocale(locale: Locale) = setLanguage(locale)
